The startup ad test only tries two preference states: adstatus stored as 10, and no adstatus at all. Nothing checks that a stored adstatus other than 10 still sets up the interstitial unit and the app-open manager. A startup check written as "10 or more" or "anything stored" would pass the current test while hiding ads from users who should see them. The test should also check values just below and just above 10. Each run should be judged on its own, so a value left over from an earlier onCreate cannot make a case pass.

The ad test today runs Application.onCreate twice against the "MyRefrence" preferences. The first run has adstatus put to 10 and checks that InterstitialHelper.adUnitId stays null and that no AppOpenManager joins the lifecycle callback list. The second run clears the preferences, so adstatus is missing. It checks that the unit id equals the admob_interstitial_ad string, that no interstitial has loaded yet, and that exactly one manager was added since the baseline count.

The test's own javadoc gives the rule as "unless adstatus is 10". Only the 10 side of that rule and the missing-key side are exercised. A stored value that is not 10 is never tried, and that is what a user who has not paid, or whose flag was written with some other code, would actually have. Suppose the startup condition were a comparison such as "at least 10" or "any stored value". Both current runs would still pass. A stored 11 would then quietly turn ads off, and a stored 9 might too. The gap is in what the test pins down, not in the setup it measures.

What I want is a second test that stores values on both sides of 10, plus an unrelated one, and requires the full ad setup for each. I pick 0, 9 and 11. Zero is the natural default for an int preference. Nine and eleven bracket the ad-free value, so an off-by-one or a one-sided comparison fails on one of them. Written as AD_FREE - 1 and AD_FREE + 1, they keep their link to the ad-free constant clear.

Doing this by copying the existing preference and onCreate lines three more times would spread the "MyRefrence" and "adstatus" literals and the reset of adUnitId all over the file. I would rather pull out two small helpers. One is createWithAdStatus(app, status). It sets InterstitialHelper.adUnitId to null, clears the preferences, puts the status when one is given (null means leave the key absent), commits, and calls onCreate. The other is assertAdsSetUp(app, before). It holds the three checks the existing test makes after its ads run: unit id equals the string resource, interstitialAd is null, and the manager count is before + 1. The file name, key and ad-free value become constants at the top of the class, since all the runs now share them.

I could use Robolectric's parameterized runner instead of a loop, but that would change the runner for the whole class and its screen tests. A plain loop over an int array matches the file's direct style and needs nothing new. The only new import is android.content.SharedPreferences for the editor type in the helper.

The existing test keeps every check it has, and it gets a little stricter. Before, the missing-key run did not reset adUnitId. A value left from an earlier run could therefore have satisfied the equality, although in that test the ad-free run had just left it null. Now the helper nulls the field before every onCreate, so each equality check proves that this run set it. The ad-free run used to put adstatus into whatever the preferences held. Now it clears them first and then puts 10. For adstatus that gives the same stored value, and no other key in that file matters to these assertions.

Take the stored value 11 as an example. Today no test stores it, so a condition like "adstatus >= 10" goes unnoticed. With the new test, the loop's third round nulls the unit id, stores 11 and calls onCreate. Under such a condition the unit id would stay null, and assertAdsSetUp would fail at its first equality. With a correct "not 10" condition the unit id becomes the admob_interstitial_ad string, interstitialAd is still null, and the count is one above that round's baseline.

The missing-key case still goes through the same helper with null. The ad-free case uses the constant. Its assertions stay as before: a null unit id, and a manager count equal to the baseline taken at the start.

One edge case is that the lifecycle callback list keeps growing across rounds, because each non-ad-free onCreate registers another manager. That is why the loop takes its baseline inside each round instead of once before it. A single baseline would make the expected count depend on how many rounds came before. Another edge case is interstitialAd. The original test relies on no ad having arrived by the time onCreate returns, and the helper keeps that check. A load started in an earlier round is probably still pending under Robolectric, since nothing in the test advances the main looper between rounds, so the field should still be null. I keep the comment explaining that check next to it inside the assertion helper, so it is not lost.

The screen tests below are not touched. The header comment's statement that the ad test runs onCreate with and without the ad-free preference remains true for the original test. The new test's javadoc states its own scope.

What the new test pins down is that stored adstatus values 0, 9 and 11 each, on their own, give the interstitial unit id and exactly one new app-open manager, with no ad loaded yet. The existing test continues to pin down the ad-free and missing-key behaviour, now with every run starting from a null unit id.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mellerel.emfdetector.emfmeter.ultimateemffinder.GoogleADs.AppOpenManager;
 import com.mellerel.emfdetector.emfmeter.ultimateemffinder.graphs.PrivacyPolicyActivity_daina;
@@ -33,11 +34,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndInfoScreensTest {
+    /** Preferences file and key the application reads at startup to decide on ads. */
+    private static final String PREFS = "MyRefrence";
+    private static final String AD_STATUS = "adstatus";
+    /** The adstatus value that marks the app as ad-free. */
+    private static final int AD_FREE = 10;
+
     private static long appOpenManagers(Application app) {
         // Reads the framework's private callback list by reflection, because Application has no
         // getter for it; each AppOpenManager registers itself there in its constructor.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         return callbacks.stream().filter(c -> c instanceof AppOpenManager).count();
+    }
+
+    /**
+     * Clears the interstitial unit id and the preferences, stores the given adstatus (or leaves the
+     * key absent when it is null) and runs onCreate, so the caller sees only what that run set up.
+     */
+    private static void createWithAdStatus(Application app, Integer status) {
+        InterstitialHelper.adUnitId = null;
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear();
+        if (status != null) {
+            editor.putInt(AD_STATUS, status);
+        }
+        editor.commit();
+        app.onCreate();
+    }
+
+    /** Checks that the last onCreate set the interstitial unit and added one app-open manager. */
+    private static void assertAdsSetUp(Application app, long managersBefore) {
+        assertEquals(app.getString(R.string.admob_interstitial_ad), InterstitialHelper.adUnitId);
+        // No ad has arrived by the time onCreate returns, so a later show would run its action at
+        // once.
+        assertNull(InterstitialHelper.interstitialAd);
+        assertEquals(managersBefore + 1, appOpenManagers(app));
     }
 
     /**
@@ -58,23 +88,28 @@
         // Baseline count, so the assertions measure only managers added by the two onCreate calls
         // below.
         long before = appOpenManagers(app);
-        // Cleared first, so the null check after the ad-free onCreate shows that this run left the
-        // field unset.
-        InterstitialHelper.adUnitId = null;
-        app.getSharedPreferences("MyRefrence", Context.MODE_PRIVATE).edit().putInt("adstatus", 10).commit();
-        app.onCreate();
+        // The helper clears the unit id first, so the null check after the ad-free onCreate shows
+        // that this run left the field unset.
+        createWithAdStatus(app, AD_FREE);
         assertNull(InterstitialHelper.adUnitId);
         assertEquals(before, appOpenManagers(app));
 
-        // Clearing the preferences removes adstatus, so this onCreate takes the path that sets up
-        // ads.
-        app.getSharedPreferences("MyRefrence", Context.MODE_PRIVATE).edit().clear().commit();
-        app.onCreate();
-        assertEquals(app.getString(R.string.admob_interstitial_ad), InterstitialHelper.adUnitId);
-        // No ad has arrived by the time onCreate returns, so a later show would run its action at
-        // once.
-        assertNull(InterstitialHelper.interstitialAd);
-        assertEquals(before + 1, appOpenManagers(app));
+        // With no status the preferences hold no adstatus, so this onCreate takes the path that
+        // sets up ads.
+        createWithAdStatus(app, null);
+        assertAdsSetUp(app, before);
+    }
+
+    /** Any stored adstatus other than 10, on either side of it, still sets up the ads. */
+    @Test
+    public void appSetsUpAdsForOtherAdStatus() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int status : new int[] {0, AD_FREE - 1, AD_FREE + 1}) {
+            // Baseline per round, since every round that sets up ads adds another manager.
+            long before = appOpenManagers(app);
+            createWithAdStatus(app, status);
+            assertAdsSetUp(app, before);
+        }
     }
 
     /** About's up finishes; back goes through the interstitial helper (no ad) and finishes. */
